The loopback portal in the client tests only ever plays the happy path. It always answers 200, always encrypts the reply with the request's own tok, and swallows any failure of its own into a bare 500, so a broken fake portal looks like a client bug. We want tests that prove the client sends exactly one POST per call and treats an HTTP error from the portal as an error. The client must also be unable to read a reply encrypted with a different tok. Unexpected portal failures should fail the test with their real cause.

Right now the `HttpServer` handler in `iniciar` reads the body, strips `data=`, URL-decodes it, and decrypts the hex with `CLAVE` into `pedido`. It then encrypts `respuesta` with the key built from the request's `atd.tok`, an underscore and `CLAVE`, and sends it with status 200. Anything that throws on the way lands in the catch, which calls `sendResponseHeaders(500, -1)` and nothing else. Every test goes through that one path, so the suite only ever shows the client a cooperative portal.

That leaves three gaps, and all of them come from what the fake portal can and cannot do. The first is the comment on the catch itself: it says a 500 is sent "so the client gets an error instead of waiting". That is a promise about the client, yet no test checks it. The second is that the tests never show the reply key really depends on the tok. `cifraElPedidoYDescifraLaRespuesta` would still pass if the client ignored `tok` and the server happened to agree. The third is that when the portal itself breaks, the exception disappears. Say a request arrives without `atd`, or the body is not valid hex. The client sees a 500 and the test fails on some later assertion about `getMessage` or `getError`, with no sign of the real cause.

I want to grow the fake portal rather than add a second server or a mock of `ClienteHttp`. The handler already does the real decryption and encryption with the JDK's ARCFOUR, so the new cases only need small switches on it. One switch forces an HTTP status. Another overrides the tok used for the reply key. I also want it to record the method, count the requests and keep any exception it catches. Mocking `ClienteHttp` would bypass the actual HTTP and cipher round trip that this class exists to exercise.

The switches are plain fields: `estadoHttp`, defaulting to 200, and `tokRespuesta`, defaulting to null, which means "use the request's tok". Both are read on the server's dispatcher thread and written on the test thread, and the same holds in the opposite direction for `pedido`, `metodo` and `fallo`. So I make them all `volatile`, and `respuesta` too, since the handler reads it. The request count is an `AtomicInteger` that the handler bumps first thing, before anything can throw, so even a failed request is counted. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library. JUnit 4 builds a fresh instance per test, so these fields start clean without any reset in `iniciar`.

The forced status sits after `pedido` has been decoded and before the tok is read. The request is then still captured and checked, since decrypting it proves the client encrypted it properly. The handler answers with `estadoHttp` and no body, the same `-1` length the catch already uses, and returns. This path throws nothing, so `fallo` stays null and a deliberate 500 is never mistaken for a broken portal.

The tok override changes only where `tok` comes from: `tokRespuesta` when it is set, otherwise the same `pedido.getJSONObject("atd").get("tok").toString()` as today. Take the test that sets it to "tokAjeno". The reply is encrypted with "tokAjeno_claveDeLaAplicacion" instead of the request's tok followed by "_claveDeLaAplicacion". The client decrypts with its own key, gets bytes that are not the JSON of `{"codigo":0,"mensaje":"Votado"}`, and must not come out with "Votado" as its message. I don't want to pin down exactly how the client handles an undecipherable reply. It may return an error result or throw. So the test accepts a `RuntimeException` as a pass and otherwise asserts the message is not "Votado". That keeps the check about the key, which is the point, without fixing details the client does not promise.

The HTTP error test sets `estadoHttp` to 500 and votes with a body that would otherwise read as success. Under the current lines the same call returns `getError()` false and message "Votado". With the switch the client gets a 500 with no body, and the test asserts `getError()` is true and that exactly one request reached the portal. I add the matching case for `TemaRequest`. The existing `sinTemasLasAreasPorNivelQuedanVacias` covers a failure carried in `error_code`, but not a transport failure. Areas by level should also come back empty, not null, when the portal answers 500.

The single-POST test votes once and asserts that `pedidos` is 1 and `metodo` is "POST". The request is a form body with a `data=` field, so anything other than POST would be a regression. A count above one would mean the client retries or makes an extra call. Neither is visible from the other assertions.

Surfacing portal failures belongs in `detener`. The server is stopped first, as today, and then, if `fallo` is set, an `AssertionError` is thrown with a message and the caught exception as its cause. The constructor `AssertionError(String, Throwable)` is in the standard library. Throwing from an `@After` method makes JUnit report the test as failed with that cause attached. It also covers every existing test without touching them, because a healthy run never sets `fallo`. I keep the 500 answer in the catch, so the client still gets an error instead of hanging, and I extend its comment to say the failure is now kept for the test.

Edge cases. If the client sent no `atd`, today the handler throws on `getJSONObject("atd")`, answers 500, and the test fails obscurely. Now the same thing also fails in `detener` with a `JSONException` as the cause. A request with the wrong cipher fails in `new JSONObject(...)` and is reported the same way. For the forced 500, the request must still decrypt. If it did not, `fallo` would be set and the test would fail, which is right, because the client would then be sending garbage. For the tok override, the one thing I rely on is that the client's own tok is not literally "tokAjeno". That is reasonable, since the existing comment expects a tok sent as a number or as text.

Nothing existing is loosened. `cifraElPedidoYDescifraLaRespuesta`, `unCodigoDistintoDeCeroEsError`, `unErrorCodeEsError`, the accented-comment case and the existing tema case keep every assertion. They run against the same default 200 path with the request's own tok. The only new behaviour that touches them is the check in `detener`, which only makes them stricter. `votar`, `rc4` and `leer` stay as they are, and the new tests reuse `votar` and the same `new TemaRequest(...)` construction the file already uses. So no call is made in a way the file does not already make.

Finally, the wire format stays as it is: `data=` with URL-encoded hex, request encrypted with `CLAVE`, and the reply key built from a tok, an underscore and `CLAVE`. The fake portal only gains ways to misbehave on purpose. Its default behaviour and the protocol the client is tested against are unchanged.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,8 +34,16 @@
 	private static final String CLAVE = "claveDeLaAplicacion";
 
 	private HttpServer servidor;
-	private JSONObject pedido;
-	private String respuesta;
+	// These fields are shared between the test thread and the server's thread.
+	private volatile JSONObject pedido;
+	private volatile String respuesta;
+	// A status other than 200 makes the portal answer with it and no body.
+	private volatile int estadoHttp = 200;
+	// When set, the reply is encrypted with this tok instead of the request's.
+	private volatile String tokRespuesta;
+	private volatile String metodo;
+	private volatile Exception fallo;
+	private final AtomicInteger pedidos = new AtomicInteger();
 
 	@Before
 	public void iniciar() throws Exception {
@@ -42,14 +51,22 @@
 		servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		servidor.createContext("/", intercambio -> {
 			try {
+				pedidos.incrementAndGet();
+				metodo = intercambio.getRequestMethod();
 				String cuerpo = new String(leer(intercambio.getRequestBody()), StandardCharsets.UTF_8);
 				// The body is the form field data=, URL-encoded, holding the hex of the JSON
 				// encrypted with CLAVE.
 				String data = URLDecoder.decode(cuerpo.substring("data=".length()), "UTF-8");
 				pedido = new JSONObject(new String(rc4(CLAVE, Hex.decodeHex(data.toCharArray())), StandardCharsets.UTF_8));
-				// The reply key is the request's atd.tok, then "_", then CLAVE. Using toString
-				// accepts a tok sent as a number or as text.
-				String tok = pedido.getJSONObject("atd").get("tok").toString();
+				if (estadoHttp != 200) {
+					// A forced HTTP error answers with that status and no body.
+					intercambio.sendResponseHeaders(estadoHttp, -1);
+					return;
+				}
+				// The reply key is the request's atd.tok (or tokRespuesta when a test sets it),
+				// then "_", then CLAVE. Using toString accepts a tok sent as a number or as text.
+				String tok = tokRespuesta != null ? tokRespuesta
+						: pedido.getJSONObject("atd").get("tok").toString();
 				byte[] salida = Hex.encodeHexString(rc4(tok + "_" + CLAVE, respuesta.getBytes(StandardCharsets.UTF_8))).getBytes();
 				intercambio.sendResponseHeaders(200, salida.length);
 				OutputStream os = intercambio.getResponseBody();
@@ -57,7 +74,8 @@
 				os.close();
 			} catch (Exception e) {
 				// Any failure answers 500 with no body, so the client gets an error instead of
-				// waiting.
+				// waiting. The failure is kept so the test can report its real cause.
+				fallo = e;
 				intercambio.sendResponseHeaders(500, -1);
 			}
 		});
@@ -67,6 +85,10 @@
 	@After
 	public void detener() {
 		servidor.stop(0);
+		// A failure inside the portal would otherwise only show as a 500 to the client;
+		// rethrowing it here names the real cause.
+		if (fallo != null)
+			throw new AssertionError("El portal falló al atender el pedido", fallo);
 	}
 
 	private VotarResult votar(String json) {
@@ -124,6 +146,48 @@
 		assertTrue(resultado.getAreasPorNivel(TemaResult.SECUNDARIA_ID).isEmpty());
 	}
 
+	@Test
+	public void cadaEjecucionEsUnSoloPostAlPortal() {
+		// One ejecutar is one POST to the portal: no retries and no extra calls.
+		votar("{\"codigo\":0,\"mensaje\":\"Votado\"}");
+		assertEquals(1, pedidos.get());
+		assertEquals("POST", metodo);
+	}
+
+	@Test
+	public void laRespuestaSoloSeLeeConElTokDelPedido() {
+		// The portal encrypts the reply with a tok that is not the request's, so the client
+		// must not recover the message.
+		tokRespuesta = "tokAjeno";
+		VotarResult resultado;
+		try {
+			resultado = votar("{\"codigo\":0,\"mensaje\":\"Votado\"}");
+		} catch (RuntimeException e) {
+			// Rejecting the unreadable reply with an exception is acceptable too.
+			return;
+		}
+		assertFalse("Votado".equals(resultado.getMessage()));
+	}
+
+	@Test
+	public void unErrorHttpDelPortalEsError() {
+		// A 500 from the portal, with no body, counts as an error and not as a vote.
+		estadoHttp = 500;
+		VotarResult resultado = votar("{\"codigo\":0,\"mensaje\":\"Votado\"}");
+		assertTrue(resultado.getError());
+		assertEquals(1, pedidos.get());
+	}
+
+	@Test
+	public void unErrorHttpTambienDejaVaciasLasAreasPorNivel() {
+		// A transport failure, like an error_code, leaves areas by level empty, not null.
+		estadoHttp = 500;
+		TemaResult resultado = new TemaRequest("http://127.0.0.1:" + servidor.getAddress().getPort(),
+				new ClienteHttp(), "7", "desktop", CLAVE).ejecutar();
+		assertTrue(resultado.getError());
+		assertTrue(resultado.getAreasPorNivel(TemaResult.SECUNDARIA_ID).isEmpty());
+	}
+
 	private static byte[] rc4(String clave, byte[] datos) throws Exception {
 		// The JDK calls RC4 "ARCFOUR". The same call both encrypts and decrypts.
 		Cipher cipher = Cipher.getInstance("ARCFOUR");
